Only one element can be shown with its full field list at a time. When a user opens a second element's full list, the first one quietly drops back to the shortened view with its separator, and no event tells the tree. The tree then holds a stale child count and can ask for children that no longer exist. Opening an element that is already open sends misleading events, and closing when nothing is open fails. Each element should open and close on its own, and `showDummy(Element)` should close one element while `showDummy()` closes them all.

Today the model has one piece of state for the full layout, the package field `_detailTable`. `getChildCount`, `getChild` and `getIndexOfChild` each test `(_detailTable != null) && _detailTable.equals(parentEl)`. For the one element held there they use `parentEl.getChildren()` directly. Every other element gets the shortened layout: at most `_fieldViewSize` fields, then the shared `_dummy` separator, then the tables. `showDetail` sends a removal event, then sets `_detailTable = node` and sends insertion events. `showDummy()` reverses this for whatever `_detailTable` holds and sets it back to null.

The trouble is that `showDetail` overwrites `_detailTable` and never reports what this does to the element that held it before. Take element A with 8 fields and 2 tables. After `showDetail(A)`, `getChildCount(A)` is 10 and the listeners have been told about it. Now call `showDetail(B)`. `_detailTable` becomes B, so `getChildCount(A)` drops to 2 + 6 + 1 = 9 without any event. A tree that still shows A with 10 rows will ask `getChild(A, 9)`. That index takes the table branch, `inArrays[1].get(9 - 6 - 1)`, which is `get(2)` on a list of two tables, and it throws IndexOutOfBoundsException. Even without that failure, A's rows no longer match the model.

There are two smaller faults in the same methods. `showDetail(A)` on an element that is already in full layout still finds 8 fields, so `getDetailChildIndex(A)` is non-null. It then calls `removeNodesFromParent(A, {6})`, and `getChild` answers under the full layout. The listeners are therefore told that the document-order child at position 6 was removed, although it is still shown. After that, positions 6 and 7 are reported inserted again. `showDummy()` with nothing in full layout passes null to `getDetailChildIndex`, which fails on `parentEl.getChildren()` in `getChildInIterators`.

The fix I want is to make the full layout a property of each element rather than a single slot. I will keep every element currently in full layout in a new private list, `_detailTables`. A public `isDetailShown(Element)` will answer membership, and the three layout methods will ask it in place of the `_detailTable` comparison. JDOM elements compare by identity, so `contains` and `remove(Object)` on the list behave like the `==` checks the rest of the model relies on. The split into fields and tables is still worked out per parent, so two open elements cannot interfere. This holds even when one is nested inside the other, because each parent's layout depends only on whether that parent is in the list.

I considered a simpler alternative: have `showDetail` first collapse the previous `_detailTable` properly, by calling the existing `showDummy()`, and only then open the new one. That would fix the stale counts. But it keeps the one-at-a-time restriction, which forces the user to lose one expanded element to look at another. It also sends a structure change for the old element that collapses any expanded rows beneath it. Allowing several elements in full layout removes the hidden side effect completely, and the change stays the same size.

`_detailTable` is package-visible, so other classes in the package may read it. I keep the field and give it a meaning that matches its old one. It holds the element most recently switched to full layout that is still shown that way, or null when none is. With a single open element, that is exactly what it held before. Whenever the list shrinks, a small `lastDetailTable()` helper resets it to the last entry or to null.

`showDetail(node)` keeps its order of events: remove the separator while it is still shown, switch the layout, report the extra positions as inserted, then report a structure change because the full layout may reorder children. The difference is that switching now means adding the element to the list and setting `_detailTable`. It also returns early if the element is null or already open. That early return fixes the duplicate events, and a null argument no longer reaches `getDetailChildIndex`.

Closing is split in two. The new `showDummy(Element node)` does what `showDummy()` did before, but for the element it is given. It reports the extra positions as removed while the full layout still applies, takes the element out of the list, restores the separator if there is one, and reports the structure change. For an element that is not open it does nothing. `showDummy()` keeps its signature and now closes every open element, walking the list from the end so that the removals do not shift the indices still to be visited. When only one element is open this is exactly the old behaviour. When none is open it becomes a no-op instead of throwing.

With state that lives longer, the list must not keep elements that have left the tree. `setRoot` and `init` replace `_rootelement`, and `cleanUp` drops it. Before, `_detailTable` simply stayed pointing at an old element, which mattered little for one element but is worse for a growing list. In `setRoot` and `init` I prune the list with `getPathToRoot`. For an element under the root, the path starts with `_rootelement`. For an element outside it, the recursion runs out at the topmost ancestor, and the path starts there instead. So an element is kept exactly when `path[0] == _rootelement`. If `setRoot` is given the same root again, or a root that still contains the open elements, their full layout survives. A new document starts with everything shortened. `setRoot` already fires `nodeStructureChanged(newRoot)`, so no separate events are needed for the pruned elements, which are outside the new tree anyway. `cleanUp` clears the list and `_detailTable` together with the root.

Callers that toggle the full layout, probably from a click on the separator row, need two things now that more than one element can be open. They need to know whether a given element is open, and they may want the whole set, for example to restore it after reloading. I add `isDetailShown` for the first. For the second I add `getDetailNodes()`, which returns a copy of the list so that callers cannot change the model's state without events being sent.

Two comments become false and need mending. The class header says that "the one node stored in `_detailTable`" uses the full layout and that `showDetail` and `showDummy` switch "one node". The old `showDetail` comment ends with "Only one node can be in detail mode at a time". The comment above `cleanUp` should also say that the full-layout state is dropped along with the root.

Here is the earlier example under the new code. A has 8 fields and 2 tables, and B has 7 fields and 1 table. `showDetail(A)` gives A a count of 10. `showDetail(B)` removes B's separator at position 6, then reports position 6 inserted, since 7 - 6 gives one extra field. B's count goes from 1 + 6 + 1 = 8 to its child count, 8, with the rows rearranged into document order. A stays at 10 throughout, and `getChild(A, 9)` returns its document-order child at index 9. `showDummy(A)` reports positions 6 and 7 removed, reinserts the separator at 6, and brings A back to 9. B is not touched, and `_detailTable` falls back to B.

A test should check several things. Opening two elements leaves both counts at their full child counts, and no events are sent for the first element when the second opens. A second `showDetail` on the same element sends no events at all. `showDummy()` with nothing open does nothing, and with two open elements it returns both to the shortened counts. `_detailTable` follows the most recently opened element that is still open. `setRoot` with an unrelated element empties `getDetailNodes()`, while `setRoot` with the current root keeps it.

@@ -1,11 +1,12 @@
 /*
  * Presents a JDOM Element tree to Swing as a tree model, treating elements without children as
  * fields and elements with children as tables. Each parent lists at most _fieldViewSize fields,
- * then the separator element _dummy, then its tables; the one node stored in _detailTable lists
+ * then the separator element _dummy, then its tables; every node held in _detailTables lists
  * all its children in document order instead. getChildCount, getChild and getIndexOfChild all
  * rebuild the field/table split on each call and must agree on this layout. Change notifications
  * build Element paths with getPathToRoot and go to listeners through the fire methods, while
- * showDetail and showDummy switch one node between the two layouts.
+ * showDetail and showDummy switch nodes between the two layouts, each node independently of the
+ * others.
  */
 package org.priratra.hdms.export;
 
@@ -34,10 +35,41 @@
 	private Category _testErrorLog=Category.getInstance("errorLog");
 
 /**
- * The node currently shown in full layout, or null when every node uses the shortened layout with
- * a separator.
+ * The node most recently switched to full layout that is still shown that way, or null when every
+ * node uses the shortened layout with a separator. All nodes in full layout are held in
+ * _detailTables.
  */
 Element _detailTable = null;
+/**
+ * Every node currently shown in full layout, in the order they were switched; every other node
+ * uses the shortened layout.
+ */
+private List _detailTables = new ArrayList();
+
+/**
+ * Tells whether the node is currently shown in full layout.
+ */
+public boolean isDetailShown(Element node) {
+	return (node != null) && _detailTables.contains(node);
+}
+
+/**
+ * Returns a copy of the nodes currently shown in full layout, in the order they were switched;
+ * changing the copy does not change the model.
+ */
+public List getDetailNodes() {
+	return new ArrayList(_detailTables);
+}
+
+/**
+ * The last node still in full layout, or null when there is none.
+ */
+private Element lastDetailTable() {
+	if (_detailTables.isEmpty()) {
+		return null;
+	}
+	return (Element) _detailTables.get(_detailTables.size() - 1);
+}
 /**
  * Number of fields listed before the separator when a node has more fields than this.
  */
@@ -55,12 +87,29 @@
 }
 public void init(Element rootelement) {
     _rootelement = rootelement;	
-    
+    dropDetailOutsideRoot();
 }
 
 public void setRoot(Element newRoot){
 	_rootelement = newRoot;
+	dropDetailOutsideRoot();
     nodeStructureChanged(newRoot);
+}
+
+/**
+ * Forgets the nodes in full layout that no longer sit under the root element, so a new document
+ * starts with every node in the shortened layout while nodes of a kept tree stay as they were.
+ * A node is under the root when its path from getPathToRoot starts with the root element.
+ */
+private void dropDetailOutsideRoot() {
+	for (int i = _detailTables.size() - 1; i >= 0; i--) {
+		Element node = (Element) _detailTables.get(i);
+		Element[] path = (_rootelement == null) ? null : getPathToRoot(node);
+		if ((path == null) || (path[0] != _rootelement)) {
+			_detailTables.remove(i);
+		}
+	}
+	_detailTable = lastDetailTable();
 }
 
 /**
@@ -80,7 +129,7 @@
 public int getChildCount(Object parent) {
 	Element parentEl = (Element) parent;
 	// In full layout the count is simply the number of children, with no separator.
-	if ( (_detailTable != null) && _detailTable.equals(parentEl) ) {
+	if (isDetailShown(parentEl)) {
 	    return parentEl.getChildren().size();
 	}
 	ArrayList[] inArrays = getChildInIterators(parentEl);
@@ -121,7 +170,7 @@
 
 public Object getChild(Object parent, int index) {
 	Element parentEl = (Element) parent;
-	if ( (_detailTable != null) && _detailTable.equals(parentEl) ) {
+	if (isDetailShown(parentEl)) {
 	    return parentEl.getChildren().get(index);
 	}
 	ArrayList[] inArrays = getChildInIterators(parentEl);
@@ -147,7 +196,7 @@
 public int getIndexOfChild(Object parent, Object child) {
     Element parentEl =	(Element) parent;
     Element childEl = (Element) child;	
-	if ( (_detailTable != null) && _detailTable.equals(parentEl) ) {
+	if (isDetailShown(parentEl)) {
 	    return parentEl.getChildren().indexOf(childEl);
 	}
     ArrayList[] inArrays = getChildInIterators(parentEl);
@@ -347,18 +396,24 @@
 }
 
 /**
- * Order matters. The separator is reported removed while it is still shown. Then _detailTable
- * switches the node to its full layout, the positions of the extra fields are reported
- * inserted, and the node's structure is reported changed since the full layout may reorder
- * children. Only one node can be in detail mode at a time.
+ * Switches one node to its full layout without touching any other node, so several nodes can be
+ * shown in full at once. Order matters. The separator is reported removed while it is still
+ * shown. Then the node joins _detailTables and becomes _detailTable, the positions of the extra
+ * fields are reported inserted, and the node's structure is reported changed since the full
+ * layout may reorder children. A null node or a node already in full layout is left as it is
+ * and nothing is reported.
  */
 public void showDetail(Element node) {
+	if ((node == null) || isDetailShown(node)) {
+		return;
+	}
 	int[] ind = new int[1];
 	ind[0] = _fieldViewSize;
 	// A separator is shown only when the node has more fields than _fieldViewSize.
 	if (getDetailChildIndex(node) != null) {
 		removeNodesFromParent(node, ind);
 	}
+	_detailTables.add(node);
 	_detailTable = node;
     ind = getDetailChildIndex(node);
     insertNodesInto(node, ind);
@@ -367,14 +422,30 @@
 }
 
 /**
- * Reverse of showDetail. The extra positions are removed while the full layout holds, then the
- * separator, if shown, is reinserted and the node's structure is reported changed.
+ * Returns every node in full layout to the shortened layout, the most recently switched first.
+ * Does nothing when no node is in full layout.
  */
 public void showDummy() {
-    Element node = _detailTable;
-    int[] ind = getDetailChildIndex(_detailTable);
-    removeNodesFromParent(_detailTable, ind);
-    _detailTable = null;
+	for (int i = _detailTables.size() - 1; i >= 0; i--) {
+		showDummy((Element) _detailTables.get(i));
+	}
+}
+
+/**
+ * Reverse of showDetail for one node; other nodes in full layout stay as they are. The extra
+ * positions are removed while the full layout holds, then the node leaves _detailTables,
+ * _detailTable falls back to the last node still in full layout, the separator, if shown, is
+ * reinserted and the node's structure is reported changed. A node not in full layout is left
+ * as it is and nothing is reported.
+ */
+public void showDummy(Element node) {
+	if (!isDetailShown(node)) {
+		return;
+	}
+    int[] ind = getDetailChildIndex(node);
+    removeNodesFromParent(node, ind);
+    _detailTables.remove(node);
+    _detailTable = lastDetailTable();
     if (ind != null) {
         ind = new int[1];
         ind[0] = _fieldViewSize;
@@ -424,10 +495,13 @@
 }
 
 /**
- * Drops the root reference, so getRoot returns null afterwards.
+ * Drops the root reference, so getRoot returns null afterwards, and forgets every node in full
+ * layout, so _detailTable is null and no node is shown in full afterwards.
  */
 public void cleanUp() {
     _rootelement = null;
-}
-
-}
+    _detailTables.clear();
+    _detailTable = null;
+}
+
+}
